Loading a page of the discuss list changes the view model from a background thread. The count, `startId`, the empty view and the shared `itemViewModels` are all touched there, while the screen may be reading them. A load cancelled at that moment can also leave new rows behind that were never reported. Only the request should run in the background. Its result should be applied on the main thread, as a whole or not at all, with the same callbacks as today.

At present `load()` opens one `withContext(Dispatchers.IO)` block and does nearly everything inside it. The request belongs there, but so far the handling of the response runs there too: `setHasAddCount`, the new `startId`, `emptyViewModel.empty()`, `onLoadError()` and every `itemViewModels.add`. Only `dismissLoading()` and the two `onSuccess` calls switch to `Dispatchers.Main`. Since `onSuccess` receives `itemViewModels` itself, and not a copy, the list that grows on an IO thread is probably the one the list adapter reads. A `RecyclerView` adapter expects its data to change only on the main thread, so this is a race.

The same layout makes cancellation untidy. `withContext` checks for cancellation when it is entered, and the present code enters `Dispatchers.Main` only after it has stored everything. Take `type` 0 and `pageIndex` 2, with 20 rows in `itemViewModels`, and a response of 20 more rows with a `total` of 45. If the scope is cancelled just as that response arrives, the present lines call `setHasAddCount(45)`, replace `startId` and grow the list to 40 rows. The switch to the main dispatcher then throws, so `onSuccess` never hears about the new 20 rows, and they surface only with some later successful page.

I want to split the work by thread. `requestPage()` does the `when` over `type` on `Dispatchers.IO` and returns the `DiscussListEntity`, and `showPage()` takes that entity and does all the rest in a single `Dispatchers.Main` block. In the example above, the cancelled load now stops before `showPage()` has applied anything: the list keeps its 20 rows, and `startId` and the count keep their values. Once the main block has started, it contains no further dispatcher switch where cancellation could cut it in two.

A smaller step would be to wrap only the `add` calls in `Dispatchers.Main`. That leaves the count, `startId` and the empty view on the IO thread, and it adds one more point where a page can be half applied. I could also drop the explicit main dispatcher and rely on the context `load()` is called from. `AddNewViewModel` calls `load()` inside a lambda, which probably runs in a main-thread scope, but the present code does not assume that for `onSuccess`, so I keep the switch explicit.

The outcomes themselves stay as they are. For `type` 2, `pageIndex` 1, a null list and a `total` of 0, both versions call `empty()`, then `onLoadError()`, then `onSuccess` with an empty list, page 1 and `getTotalPageCount(0)`; only the thread of the first two calls differs. A failing request still throws out of `load()` before any result is stored. Resetting `startId` to -1 for the first page still happens before the request, so a first page cancelled before its result is applied leaves it at -1. Creating up to a page of `ItemAddNewViewModel` objects moves to the main thread, which should be cheap for 20 rows, though its constructor is worth a look.

A test should replace the main dispatcher and check that `itemViewModels`, `startId` and the count change only on it. It should also cancel the load while the model is returning a page, and assert that none of the three has changed and that `onSuccess` is not called. One case each for a filled page and an empty page would pin down the order of the callbacks and their arguments.

@@ -17,15 +17,31 @@
     viewModel.showLoading()
     // The first page starts afresh, as the other record lists do, so a reload shows what came since.
     if (pageIndex == 1) viewModel.startId = -1
-    withContext(Dispatchers.IO) {
+    showPage(requestPage())
+  }
+
+  /**
+   * Requests the page off the main thread. Changes nothing in the view model.
+   */
+  private suspend fun requestPage(): DiscussListEntity {
+    return withContext(Dispatchers.IO) {
       // Type picks the list: 0 resubmit, 1 discussing, 2 refused, anything else all. Page size is
       // fixed at 20.
-      val entity: DiscussListEntity = when (viewModel.type) {
+      when (viewModel.type) {
         0 -> viewModel.model.myResubmit(pageIndex, PAGE_SIZE, viewModel.startId)
         1 -> viewModel.model.myDiscussing(pageIndex, PAGE_SIZE, viewModel.startId)
         2 -> viewModel.model.myRefused(pageIndex, PAGE_SIZE, viewModel.startId)
         else -> viewModel.model.myAll(pageIndex, PAGE_SIZE, viewModel.startId)
       }
+    }
+  }
+
+  /**
+   * Applies a loaded page in one go on the main thread, so a load cancelled before this leaves no
+   * part of the page behind.
+   */
+  private suspend fun showPage(entity: DiscussListEntity) {
+    withContext(Dispatchers.Main) {
       if (viewModel.type == 0) viewModel.newItemViewModel.setHasAddCount(entity.total)
       // The returned startId replaces the stored one and is sent with the next page request.
       viewModel.startId = entity.startId
@@ -35,20 +51,19 @@
       if (list.isNullOrEmpty()) {
         viewModel.emptyViewModel.empty()
         viewModel.onLoadError()
-        withContext(Dispatchers.Main) { loadCallback.onSuccess(emptyList(), pageIndex, getTotalPageCount(entity.total)) }
+        loadCallback.onSuccess(emptyList(), pageIndex, getTotalPageCount(entity.total))
         return@withContext
       }
       list.forEach {
         // Items are appended to the shared list, so onSuccess receives every page loaded so far.
+        // The list is handed out as it is, so it may only change on the main thread.
         viewModel.itemViewModels.add(ItemAddNewViewModel(it) {
           viewModel.loadInit()
         })
       }
-      withContext(Dispatchers.Main) {
-        viewModel.dismissLoading()
-        val totalPages: Int = getTotalPageCount(entity.total)
-        loadCallback.onSuccess(viewModel.itemViewModels, pageIndex, totalPages)
-      }
+      viewModel.dismissLoading()
+      val totalPages: Int = getTotalPageCount(entity.total)
+      loadCallback.onSuccess(viewModel.itemViewModels, pageIndex, totalPages)
     }
   }
 }
